When a mock test comes back with no questions, the instruction screen changes nothing. The start button and error text keep whatever state they had, and a section whose name matches no question still becomes an empty section in the test. The user should see a clear message that no questions are available, and empty sections should not reach the test screen.

Today `onSuccess` walks every name in `exam_section` and collects the matching entries from `exam_question`. It builds a `QuestionSection` for each name whether or not anything matched, and adds it to `activity.questionSections`. Only afterwards does it check `activity.questionSections.size() > 0`. If that check fails, nothing happens at all, and the existing comment says so openly.

That leaves two gaps. First, a section name with no matching question still produces a section with zero questions. Because the list is non-empty, the screen shows the start button as if the exam were fine, and the test screen is probably handed a section it has nothing to display for. Second, when the server sends no sections at all, the user keeps staring at whatever the screen showed before. There is no start button and no explanation once the progress dialog closes.

I want to fix both with one idea: a section only counts if it has questions, and an exam with no counted sections is reported as a failure. For the first part, the loop should skip the section when `questions.isEmpty()`. The running totals stay correct without other changes, because `activity.totalTime` is only increased for matched questions, and `totalQuestions` would have added zero anyway. For the second part, I add an else branch to the existing size check that calls `onFailure` with a readable message. That reuses the path the JSON error already takes: it hides `startExamButton`, shows `errorTextView` and sets its text. I prefer this to writing a separate set of visibility calls, because the failure screen then looks the same in both cases. `onFailure` dismisses the progress dialog, and the trailing `activity.progressDialog.dismiss()` runs again afterwards. The JSON error path already does exactly that double dismissal, so nothing new is introduced there.

Take sections "Grammar" and "Vocab" where the only questions are two named "grammar" with times 30 and 45. Currently that gives two sections, one of them empty, with totalQuestions 2 and totalTime 75, and the start button shown. With the change there is one "Grammar" section, totalQuestions is still 2 and totalTime is still 75. The duration is still formatted from 75000 ms. If `exam_section` is an empty array, the screen currently stays untouched. With the change, the start button is hidden and the error text reads "No questions are available for this test yet."

The outdated comment above the size check has to be rewritten, since an empty exam now does change the screen. A test should cover three cases. A section with no matches must be absent from `questionSections`. An empty `exam_section` must leave the start button gone and the message shown. A normal exam must keep its old counts and duration.

@@ -67,14 +67,20 @@
                     }
                 }
 
+                // A section that no question matched is left out, so the test screen never gets an
+                // empty section.
+                if (questions.isEmpty()) {
+                    continue;
+                }
+
                 QuestionSection section = new QuestionSection(sectionArray.getString(i), questions, questions.size());
 
                 activity.questionSections.add(section);
                 activity.totalQuestions = activity.totalQuestions + questions.size();
             }
 
-            // With no sections, the start button and error text keep their current visibility, so
-            // an empty exam changes nothing on screen.
+            // With no sections holding questions, the exam cannot be started, so the start button
+            // is hidden and a message is shown instead.
             if (activity.questionSections.size() > 0) {
                 activity.startExamButton.setVisibility(View.VISIBLE);
                 activity.errorTextView.setVisibility(View.GONE);
@@ -83,6 +89,8 @@
                 activity.totalQuestionsView.setText(String.valueOf(activity.totalQuestions));
                 activity.examDuration = MockInstructionActivity.formatDuration(activity, activity.totalTime * 1000);
                 activity.totalDurationView.setText(activity.examDuration);
+            } else {
+                onFailure("No questions are available for this test yet.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
